When a response cannot be unmarshalled, the base unmarshaller reports it in two places with the same wording, "Unknown format of incoming XML", typed out twice. The empty-document branch even sets up a local message and then repeats the literal instead of using it. The two failures should share one definition of the message and one way of logging and raising it. What gets logged and thrown must not change.

getResponseTypeAndUnmarshall can fail in two ways. If the document has no child nodes, it assigns "Unknown format of incoming XML" to a local errorMessage and logs it. It then throws a new UnmarshallerException built from a second copy of the same literal, not from the variable. If no parent element matches but a fault element is present, it logs "Invalid request format. Server is unable to parse request." and throws an UnmarshallerException carrying the literal for a third time. The pattern of logging and then throwing an UnmarshallerException with that fixed text is written out twice. The wording lives in three string literals, and one of them sits in a variable that is only half used. If the text is ever reworded in one place, the two failure paths drift apart without anything noticing.

I want the exception text defined once, as a private constant next to FAULT_RESPONSE, and a small private factory that logs the given message at error level and returns the UnmarshallerException. Each branch then becomes a single throw of what that factory returns. The factory returns the exception instead of throwing it, so the call sites keep a visible throw and the compiler still sees that control ends there. I considered having each branch throw with the logged text as the exception message. That would change the exception text in the fault case, and callers or logs may match on it, so I keep the message fixed.

The constant stays private. Subclasses already reach FAULT_RESPONSE and the parent-element lists through protected fields, but nothing outside needs this text, and I do not want to widen the surface the subclasses see. The order of the checks stays exactly as the method's comment describes: empty document, then parent elements, then the fault, then processEmptyResponse. That comment stays true. The subclasses that override processEmptyResponse, as the aggregate and integration-pool insert unmarshallers do, are untouched because that path does not change.

Take an input whose document has no child nodes. Today it logs "Unknown format of incoming XML" and throws UnmarshallerException("Unknown format of incoming XML"). Afterwards it logs the same text and throws an exception with the same message, now taken from the constant. Take a document that contains a SOAP-ENV:Fault element but neither getRecordsResult nor getResponse. Today it logs "Invalid request format. Server is unable to parse request." and throws with "Unknown format of incoming XML". Afterwards the log line and the exception message are identical to today's.

A test should pin both paths down. It should check that an empty document yields an UnmarshallerException whose message is "Unknown format of incoming XML". It should also check that a fault-only document yields the same exception type and message without calling parse. A third case should confirm that a document with a matching parent element never reaches either failure.

@@ -39,6 +39,8 @@
      * prefixed tag name.
      */
     protected static final String FAULT_RESPONSE = "SOAP-ENV:Fault";
+
+    private static final String UNKNOWN_FORMAT_MESSAGE = "Unknown format of incoming XML";
 
     protected static final String GET_RECORDS = "getRecordsResult";
     protected static final String GET_RESPONSE = "getResponse";
@@ -104,9 +106,7 @@
      */
     private T getResponseTypeAndUnmarshall(Document doc, UnmarshallerData unmarshallerData) {
         if (!doc.hasChildNodes()) {
-            String errorMessage = "Unknown format of incoming XML";
-            logger.error(errorMessage);
-            throw new UnmarshallerException("Unknown format of incoming XML");
+            throw unknownFormat(UNKNOWN_FORMAT_MESSAGE);
         }
 
         NodeList parentNodeList = getParentNodeList(doc);
@@ -116,11 +116,19 @@
         }
 
         if (hasFaultResponse(doc)) {
-            logger.error("Invalid request format. Server is unable to parse request.");
-            throw new UnmarshallerException("Unknown format of incoming XML");
+            throw unknownFormat("Invalid request format. Server is unable to parse request.");
         }
 
         return processEmptyResponse(unmarshallerData);
+    }
+
+    /**
+     * Logs the given text at error level and builds the exception both format failures throw; its
+     * message is always UNKNOWN_FORMAT_MESSAGE, whatever was logged.
+     */
+    private UnmarshallerException unknownFormat(String logMessage) {
+        logger.error(logMessage);
+        return new UnmarshallerException(UNKNOWN_FORMAT_MESSAGE);
     }
 
     /**
